The Reset button in the settings dialog acts on the first tap. It overwrites sound, random play and isPlayUs with their defaults and saves them at once, with no confirmation and no undo. The Reset button sits in the same dialog as the Cancel button and the two toggles, so a stray tap wipes the user's choices without warning. Reset should first ask the user to confirm. Only an explicit confirmation should restore and save the defaults. Declining should leave every stored value and both icons exactly as they were.

Today the Reset button's click listener does all of its work straight away. It sets the sound icon to the "on" drawable and the random icon to the "off" drawable. It then sets isPlayRandom to false and isPlayUs and isPlaySound to true, and calls SaveSetting on the application context. The comment next to the save already says there is no confirmation or undo. Because every toggle in this dialog also saves immediately, nothing in the dialog can bring back the earlier values once Reset has run.

isPlayUs makes this worse. The dialog has no control for it, so a user who reached a non-default isPlayUs elsewhere loses it silently and cannot restore it here. The Reset button shares the dialog with the Cancel button and the two image buttons, so an accidental press is easy. A confirmation step is the smallest change that protects the stored values without touching how they are saved.

I will wrap the existing reset work in a confirmation dialog built with AlertDialog.Builder from android.app, the package the file already uses for Dialog and Activity. The builder gets the activity as its context. The positive button runs the same statements as today, in the same order. The negative button gets a null listener, so it only dismisses the confirmation. This needs two imports: android.app.AlertDialog, and android.content.DialogInterface for the positive button's listener. The text follows the file's habit of literal strings, like the "Setting!" title, instead of new resources, because adding a resource would mean touching files outside this one.

I thought about two other ways. One is to keep a snapshot of the flags and offer an undo after the reset. That needs another control in a layout I am not changing. The other is to move all saving to the Cancel button. That would break the promise, stated in the comments, that closing the dialog loses nothing. A yes/no prompt before the destructive action fits the dialog as it is.

One detail matters inside the positive listener. Its first parameter must not be called dialog. The reset code calls dialog.findViewById to reach the two image buttons, and that has to stay the outer settings Dialog. I name the parameter confirm so the captured final variable is still the one used. The settings object is the same shared cSetting captured by the toggles, so a confirmed reset writes the values everyone sees, as before.

An example with the present lines: the user has sound off and random on, and taps Reset. Right away isPlaySound becomes true, isPlayRandom false and isPlayUs true, both icons change, and SaveSetting runs. With the new lines, the same tap only opens the prompt. If the user picks Cancel, isPlaySound stays false and isPlayRandom stays true, the icons are unchanged and SaveSetting is not called. If the user picks Reset, the result is the same as today's single tap. Back or an outside tap on the prompt counts as declining, because the builder's dialog is cancelable by default.

The header comment and the comment beside the save both describe Reset as immediate, so I will update them. The header should say that Reset asks first and that declining keeps everything. The inline note should say the save happens only after the user confirms, with still no undo. The comment on setCancelable for the settings dialog stays true, since every change already made is still saved at once. Callers only construct Dia_Setting and call showDialog with an activity, and neither of those changes.

A test should open the dialog and tap Reset. It should check that no stored value changes until the prompt is answered, that Cancel and back leave both icons and all three flags untouched, and that confirming produces sound on, random off and isPlayUs true in storage, with the icons to match.

@@ -2,13 +2,16 @@
  * Shows a settings dialog with two toggle buttons, one for sound and one for random play, and a
  * reset button, all backed by one cSetting loaded from the application context. Each toggle flips
  * its flag, switches the button's icon to match and calls SaveSetting at once. There is no
- * separate save step, and closing the dialog loses nothing. Reset writes defaults for sound,
- * random play and isPlayUs, which has no button here, and refreshes both icons.
+ * separate save step, and closing the dialog loses nothing. Reset first asks for confirmation
+ * and, once confirmed, writes defaults for sound, random play and isPlayUs, which has no button
+ * here, and refreshes both icons. Declining the confirmation leaves every value as it was.
  */
 package com.dortarix.japanese5000wordwithpicture.Dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -120,19 +123,30 @@
             @Override
             public void onClick(View v) {
                 //ASK set cai dat ve mac dinh
-                final ImageButton button = dialog.findViewById(R.id.imageButtonPlayAmThanh);
-                // Sets the icons for sound on and random off so they match the defaults written
-                // below.
-                button.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
-                final ImageButton buttonR = dialog.findViewById(R.id.imageButtonPhatRanDom);
-                buttonR.setImageResource(R.drawable.taa3c7045ba86ac6835bb205a1dc783236d1);
+                // Reset overwrites every flag at once, so nothing changes until the user confirms.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Reset setting?")
+                        .setMessage("All settings will return to their default values.")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                final ImageButton button = dialog.findViewById(R.id.imageButtonPlayAmThanh);
+                                // Sets the icons for sound on and random off so they match the defaults written
+                                // below.
+                                button.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
+                                final ImageButton buttonR = dialog.findViewById(R.id.imageButtonPhatRanDom);
+                                buttonR.setImageResource(R.drawable.taa3c7045ba86ac6835bb205a1dc783236d1);
 
-                settings.isPlayRandom = false;
-                // isPlayUs is reset to true here even though this dialog offers no control for it.
-                settings.isPlayUs = true;
-                settings.isPlaySound = true;
-                // Reset is written to storage immediately; there is no confirmation or undo.
-                settings.SaveSetting(activity.getApplicationContext());
+                                settings.isPlayRandom = false;
+                                // isPlayUs is reset to true here even though this dialog offers no control for it.
+                                settings.isPlayUs = true;
+                                settings.isPlaySound = true;
+                                // Written to storage as soon as the user confirms; there is no undo.
+                                settings.SaveSetting(activity.getApplicationContext());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
